On the skills page, a long tool list makes it hard to check which skills are already chosen. The displayed list can only be narrowed by title, so selected and unselected skills always appear together. Let the view model limit the displayed list to selected skills, switched on and off by its caller and off by default. It should combine with the current search in either order. A skill that is deselected while the limit is on should leave the displayed list immediately. Reloading the tools should keep the limit. With it off, everything should behave as it does today.

The displayed list is `listAll`, and `searchSkills` is what narrows it. It filters `allSkills` by a lowercased title match and assigns the result. That predicate never looks at `isSelected`, so no search text can answer the question of which skills are already chosen. `listSelected` does hold the chosen skills, but it is a separate `LiveData` that ignores the search. Observing it in place of `listAll` would lose the title filter.

The two conditions have to work together, and at present the search string is only a parameter that is gone once `searchSkills` returns. If the limit is switched on after a search, the view model has to know what that search was. I therefore keep two private fields, the latest search and a boolean for the limit, and one private function that rebuilds `listAll` from `allSkills` using both. `searchSkills` stores its argument and calls that function, and the new public `showSelectedOnly` stores its flag and does the same. Filtering `listAll` in place would be shorter, but switching the limit off could not bring back the skills it had removed.

Take three skills: "Excel" selected, "Text Editor" unselected and "Word" selected. Today `searchSkills("ex")` puts "Excel" and "Text Editor" in `listAll`, because "text editor" also contains "ex". With the limit off the new code gives the same two. With it on, only "Excel" remains, whether the search or the switch comes first. Clearing the search with the limit still on gives "Excel" and "Word", and switching the limit off then gives all three.

Skills with a null title need some care. An explicit search drops them, even an empty one, and I keep that rule. The list that `setTools` builds is not filtered by title, however, so an untitled skill can be displayed before anyone searches. If I stored the search as an empty string from the start, switching the limit on and off would make that skill disappear. The stored search is therefore nullable: null means that no search is in force and the title test is skipped, while an empty string still behaves as it does now.

`setTools` replaces `allSkills` and `listAll` together, so the full list is displayed afterwards whatever was searched before. I reset the stored search to null there, otherwise a later switch would revive a search that the displayed list no longer reflects. The limit itself should survive the reload, because a control on the page would probably still show it as on. When it is on, `setTools` rebuilds `listAll` through the shared function, after `listSelected` has been computed from the complete list. When it is off, `listAll` is still the same instance as `allSkills`.

Deselecting is the other case that can leave the list out of date. With the limit on, a skill that has just been switched off no longer belongs in `listAll`. Both the single toggle and `deselectAll` therefore run the filter again once the skills in `allSkills` carry their new state, and only when the limit is on. `selectAll` needs nothing, because every skill displayed under the limit is already selected. In `deselectAll`, `listSelected` is still rebuilt from `allSkills`. With the limit on and a search for "ex", deselecting all clears "Excel" and empties `listAll`, while "Word" stays in `listSelected`.

The existing calls keep compiling, since `searchSkills`, `setTools`, `deselectAll` and `addSkillToSelected` keep their signatures, and the limit starts as false. The fragment will need a control that calls `showSelectedOnly`, which is separate work. Two comments also have to change. The one on `allSkills` says that clearing a search brings back every skill, and the one on `searchSkills` says that an empty search keeps every titled skill. Neither holds while the limit is on.

Tests should cover search then switch and switch then search with the same expected list, and an untitled skill that survives switching on and off before any search. They should also cover a toggle and a `deselectAll` under the limit, checking `listAll` and `listSelected` separately. A final case should call `setTools` after a search with the limit on, and expect every selected skill regardless of the old search text.

@@ -25,10 +25,17 @@
 ) : ViewModel() {
 
     /**
-     * Unfiltered master list; searchSkills always filters from this, so clearing a search brings
-     * back every skill.
+     * Unfiltered master list; searchSkills and showSelectedOnly always filter from this, so
+     * clearing a search and turning the selected-only view off brings back every titled skill.
      */
     var allSkills: ArrayList<SkillsOsoc> = arrayListOf()
+
+    /** Latest search text, or null while no search has been made since the tools were set. */
+    private var currentSearch: String? = null
+
+    /** True while listAll is limited to selected skills. */
+    private var selectedOnly = false
+
     val employerJob = MutableLiveData<EmployerJob>()
     val onlineApplyingRequirement = MutableLiveData<OnlineApplyingRequirement>()
     val listAll = MutableLiveData<ArrayList<SkillsOsoc>>(arrayListOf())
@@ -56,16 +63,36 @@
         // list that still holds the same SkillsOsoc objects.
         allSkills = listAll.value!!
         listSelected.value = listAll.value?.filter { it.isSelected } as ArrayList<SkillsOsoc>
+        // The rebuilt list starts without a search, but the selected-only view stays in force.
+        currentSearch = null
+        if (selectedOnly) applyFilters()
         tools.value = employerJob.value!!.allTools
     }
 
     /**
      * Case-insensitive substring match on title: "ex" keeps "Excel", an empty search keeps every
-     * titled skill, and skills with a null title are dropped.
+     * titled skill, and skills with a null title are dropped. In the selected-only view, the
+     * search keeps only those matches that are selected.
      */
     fun searchSkills(search: String) {
+        currentSearch = search
+        applyFilters()
+    }
+
+    /**
+     * Limits listAll to selected skills, or lifts that limit again. The latest search still
+     * applies in both cases.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        selectedOnly = enabled
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        val search = currentSearch?.lowercase(Locale.ROOT)
         listAll.value = allSkills.filter {
-            it.title?.lowercase(Locale.ROOT)?.contains(search.lowercase(Locale.ROOT)) == true
+            (search == null || it.title?.lowercase(Locale.ROOT)?.contains(search) == true) &&
+                (!selectedOnly || it.isSelected)
         } as ArrayList<SkillsOsoc>
     }
 
@@ -88,6 +115,9 @@
                 skillsOsoc.isSelected = item.isSelected
             }
         }
+
+        // A skill deselected in the selected-only view leaves the displayed list at once
+        if (selectedOnly) applyFilters()
 
         // Update the selected list
         val currentSelectedList = listSelected.value ?: arrayListOf()
@@ -134,6 +164,9 @@
             if (currentAllList.any { it.id == skillsOsoc.id }) skillsOsoc.isSelected = false
         }
 
+        // In the selected-only view, the skills deselected above leave the displayed list
+        if (selectedOnly) applyFilters()
+
         // Keep only skills that are still selected
         listSelected.value = ArrayList(allSkills.filter { it.isSelected })
     }
